The profit list can only be opened at the top. When a user arrives from somewhere that already names a particular profit record, such as a notice about a new profit, they must scroll through the rows and find it themselves. Callers should be able to pass a record number when they start the screen. If that record is among the first rows loaded, its detail should open on its own, the same way a tap would open it. This should happen only once. Opening the list without a record number must behave exactly as it does today.

Right now the screen reads one extra in initView. That extra is the Prestore under "key_data", and it only feeds the header. getData then loads a page through getProfitList. onSuccess passes the result to BalanceListActivity.showPage, and onListItemClick sends the tapped row to BalanceListActivity.toDetail with type 3 and item.profitCode as the record number. No input lets a caller say which record matters, so the detail screen is only ever reached by a tap. MineFragment builds a plain Intent for this class, so any new input has to be an optional intent extra. Existing callers that never set it must see no change.

The extra will hold the record number as a String. The class gets a public key constant for it, because callers must put the value under that exact name. initView reads the value into a pending field. It then removes the extra from the intent so the value is used only once. If the activity is recreated from the same intent object, which is probably what happens on a configuration change, the detail should not pop up a second time. The Prestore handling in initView stays the same. The existing comment still holds, because the header does not depend on the new value.

I also need to decide when to look for the record. onSuccess is the first point where the rows exist. Right after showPage, mAdapter.getData() should hold the rows of the page that was just loaded. I check only on fresh loads. getData's parameter becomes final so the anonymous MyCallback can read isFresh. Load-more responses are skipped on purpose. If the target were still pending while the user scrolled, a detail screen could jump open in the middle of scrolling, long after the list was entered. That would be confusing. The search therefore covers the first page, which holds at most BalanceListActivity.PAGE_SIZE rows. I do not page forward in the background to find the record. That would mean chained calls that the shared helpers are not built for.

The lookup goes in a small private method. It returns at once when the pending value is empty, using TextUtils.isEmpty, which needs a new import. Otherwise it copies the value and clears the field before it searches. So whether or not a match turns up, it never tries again. A later pull-to-refresh then cannot reopen the detail. The match compares the requested string with String.valueOf(item.profitCode). I do not know the field's declared type, and String.valueOf works for a String, a number or null alike. If profitCode is null, valueOf gives "null". That can only match a caller who literally passed "null", which is harmless.

The navigation itself moves out of onListItemClick into a private openDetail(ProfitData) method. The tap path and the automatic path then send exactly the same arguments: type 3, item.type, createDate, typeStr, statusStr, profitCode and money. The comment about type 3 and profitCode moves along with the call, so it stays accurate. onListItemClick keeps its signature and still gets the item with mAdapter.getItem(position).

Take two cases. First, a caller passes "P1001", and the first page contains a row whose profitCode is "P1001". Today that value is ignored and the user sees the plain list. With the change, onSuccess runs with isFresh true after showPage, the loop finds the row, and toDetail opens with type 3 and record number "P1001". The pending field is now null. Second, MineFragment opens the screen as it does today with no such extra. getStringExtra returns null, removeExtra does nothing, the lookup returns immediately, and loading, paging and taps behave exactly as before.

There are a few edge cases. If the first fresh load fails, onFailure runs and the pending value is never touched. The next successful refresh then still gets one chance to open the record, which seems right. If the record is not on the first page, nothing opens and the list simply shows as usual. An empty string is treated like a missing value. The lookup runs after showPage, so the rows shown and the row opened come from the same data. The page arithmetic in getData and its comment stay as they are.

I considered a static helper that builds the Intent with both extras. Putting the Prestore back into an intent means relying on it being Serializable, and the existing code only shows it being read with a cast. The key constant is enough for MineFragment or any other caller to add the extra next to "key_data".

A test should pin down three things. Starting with the extra and a first page that contains the matching profitCode should lead to the detail screen for that record. Starting without the extra should leave the list showing and open nothing. A second fresh load after the automatic open should not open the detail again. The existing money-jobs test that reaches ProfitListActivity through AppStart.next should keep passing unchanged, since it sets no record number.

@@ -5,6 +5,7 @@
  */
 package com.valvitor.mjy.user;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +24,12 @@
  * 收益明细：MineFragment 带入 key_data（Prestore）显示累计收益
  */
 public class ProfitListActivity extends NormalListActivity {
+    /**
+     * 可选：要直接打开详情的收益记录编号（profitCode），首页数据中找到后自动打开一次
+     */
+    public static final String KEY_PROFIT_CODE = "key_profit_code";
+
+    private String mPendingProfitCode;
     private BaseQuickAdapter<ProfitData, BaseViewHolder> mAdapter = new BaseQuickAdapter<ProfitData, BaseViewHolder>(R.layout.item_balance) {
         @Override
         protected void convert(BaseViewHolder helper, ProfitData item) {
@@ -38,6 +45,9 @@
         if (prestore != null) {
             BalanceListActivity.addHeader(this, mAdapter, "累计收益（元）", prestore.getTotalProfitMoney());
         }
+        mPendingProfitCode = getIntent().getStringExtra(KEY_PROFIT_CODE);
+        // Consumed once, so a recreated screen does not open the detail again.
+        getIntent().removeExtra(KEY_PROFIT_CODE);
     }
 
     @Override
@@ -51,7 +61,7 @@
     }
 
     @Override
-    public void getData(boolean isFresh) {
+    public void getData(final boolean isFresh) {
         // Uses the balance list's page size so page numbers line up with the rows already loaded:
         // 20 rows give page 20 / 20 + 1 = 2.
         int page = isFresh ? 1 : mAdapter.getData().size() / BalanceListActivity.PAGE_SIZE + 1;
@@ -60,6 +70,10 @@
                     @Override
                     protected void onSuccess(PaginationEntity<ProfitData, CommonExtra> data) {
                         BalanceListActivity.showPage(mAdapter, data);
+                        // Only the first page of a fresh load is searched for the requested record.
+                        if (isFresh) {
+                            openPendingDetail();
+                        }
                     }
 
                     @Override
@@ -74,6 +88,27 @@
     @Override
     public void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
         ProfitData item = mAdapter.getItem(position);
+        openDetail(item);
+    }
+
+    /**
+     * 在已加载的数据中查找 KEY_PROFIT_CODE 指定的记录并打开详情；无论是否找到只尝试一次
+     */
+    private void openPendingDetail() {
+        if (TextUtils.isEmpty(mPendingProfitCode)) {
+            return;
+        }
+        String code = mPendingProfitCode;
+        mPendingProfitCode = null;
+        for (ProfitData item : mAdapter.getData()) {
+            if (code.equals(String.valueOf(item.profitCode))) {
+                openDetail(item);
+                return;
+            }
+        }
+    }
+
+    private void openDetail(ProfitData item) {
         // Type 3 makes the detail screen fetch the profit detail, using profitCode as the record
         // number.
         BalanceListActivity.toDetail(this, 3, item.type, item.createDate, item.typeStr, item.statusStr, item.profitCode, item.money);
